Tapping an in-progress order while its row has no adapter position, right after the list is swapped or while the row is being removed, reports position -1 to the click listener. The screen then looks up that entry and crashes. Such taps should simply be ignored.

The ViewHolder's onClick takes getAdapterPosition() and passes it straight to listener.onItemClicked. RecyclerView returns RecyclerView.NO_POSITION (-1) from that call when the holder's position is unknown. That happens for a row being removed, and probably for every row between a notifyDataSetChanged and the next layout pass. updateList calls exactly that, and the owning fragment calls updateList whenever fresh data arrives. The fragment answers a click by calling mAdapter.getItem(position) and reading getmStatus() and getMId() from the result. getItem does historyList.get(position), so a tap landing in that window ends in historyList.get(-1) and an IndexOutOfBoundsException.

The fix belongs in the adapter, where the position is produced. The fragment could check the index itself, but every listener would need the same check, and -1 is never a meaningful row. So onClick reads the position once into a local. If it equals RecyclerView.NO_POSITION, it leaves the switch without calling the listener. Otherwise it forwards that same value. Reading the position once also avoids asking RecyclerView twice and getting two different answers. I leave getItem alone. It is a plain lookup, and callers passing a valid position should keep getting the same entry.

Take a list of two orders where the user taps the second row just after updateList swaps in a new list. Today getAdapterPosition() gives -1, the listener receives -1, and the fragment's getItem(-1) throws. With the check, the tap is dropped, and a tap on that row after the next layout gives 1 and opens the second order. A normal tap on the first row of a settled list still gives 0 under both versions.

Two comments have to change with this. The note in the ViewHolder constructor says onClick passes taps on with getAdapterPosition. It should also say that taps without a position are dropped. The updateList doc already warns that old positions no longer apply, and it should add that taps on rows without a current position are ignored. A test should pin down that a click on a holder with no adapter position never reaches onItemClicked, and that a bound, laid-out row still reports its index.

@@ -136,7 +136,8 @@
 
     /**
      * Swaps the list reference without copying and redraws all rows, so positions taken before the
-     * call no longer apply.
+     * call no longer apply. A tap on a row that has no adapter position at that moment, as can
+     * happen until the next layout pass, is ignored rather than reported to the listener.
      */
     public void updateList(List<HistoryData> newList) {
         historyList = newList;
@@ -168,7 +169,8 @@
             countUpView = itemView.findViewById(R.id.time_stamp);
             lnMain = itemView.findViewById(R.id.ln_main);
             // Only the main layout is clickable. onClick passes its taps on with
-            // getAdapterPosition, which gives the row's position at tap time.
+            // getAdapterPosition, which gives the row's position at tap time, and drops
+            // taps that arrive while the row has no adapter position.
             lnMain.setOnClickListener(this);
         }
 
@@ -176,7 +178,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ln_main:
-                    listener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row may be waiting for a rebind after updateList or already removed;
+                    // such a tap has no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    listener.onItemClicked(position);
                     break;
             }
         }
